The external-entity check is tied to one character iterator and one error location for its whole life, so every attribute value needs a fresh instance. It should be possible to point an existing check at the next attribute value and location, starting clean.

Right now the constructor is the only place where `m_characterIterator`, `m_line` and `m_position` are set, and none of them can be changed afterwards. The reader keeps the check in a field (`m_entityIterator`), so it probably builds a new instance for each attribute value even though the parser context, error listener and entity provider stay the same. Besides the location, the object carries scanning state between `next` calls: `m_isInEntity`, `m_backupCount` and the reusable `m_entityName` buffer.

I want a public method that takes a new iterator, line and position, and returns the check to the state of a freshly built one. Simply assigning the iterator would not be enough, because leftover state from the previous value would carry over. If a value ends in the middle of a reference, such as "&abc" with no ';', `m_isInEntity` stays true. The next value "x&ext;" would then have "x" added to the old name, and its '&' would be appended as a plain character instead of starting a new name. A leftover `m_backupCount` of 1 is just as bad: the '&' of "&ext;" would be treated as a replayed character, and the external reference would be missed entirely. So the method clears both of these. It keeps the `m_entityName` buffer, because `next` already clears it on each '&' that starts a reference.

I make the constructor delegate to this method rather than repeating the assignments, so there is only one place that defines the starting state. For the constructor nothing changes: the two extra assignments write the values the fields already have by default, and callers that only use the constructor see exactly today's behaviour. The file header says errors are reported at the location given to the constructor, which stops being the whole truth, so I update it.

A test should cover this case: run a check over "&abc", reset it onto "&ext;" where `ext` is external, and assert that exactly one error is reported, at the new line and position. A second case should leave a backup pending before the reset and confirm the reference is still found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CharacterIterator and, as characters pass through next, collects each '&'...';'
  * reference name and resolves it through the EntityProvider. A reference to an external entity is
- * reported as an error at the line and position given to the constructor, while an internal
+ * reported as an error at the line and position given to the constructor or to the latest reset,
+ * which also rebinds the wrapped iterator and starts collection afresh, while an internal
  * entity's replacement text is scanned too, following nested references through a stack of
  * iterators. Characters are returned unchanged, and hasNext and peek delegate directly.
  */
@@ -50,9 +51,21 @@
     m_parserContext   = parserContext;
     m_errorListener   = listener;
     m_entityProvider  = entityProvider;
+    reset(characterIterator, line, position);
+  }
+
+  /**
+   * Rebinds this check to another character iterator and error location, so one instance can
+   * scan several attribute values. A half-collected reference and any pending backup count
+   * left from the previous iterator are discarded.
+   */
+  public void reset(CharacterIterator characterIterator, int line, int position)
+  {
     m_characterIterator    = characterIterator;
     m_line = line;
     m_position = position;
+    m_backupCount = 0;
+    m_isInEntity = false;
   }
 
   //***************************
